Clearing the listener registry shuts down every client's looper thread while it still holds the clients lock. This breaks the rule that `unregister` follows: shutdown joins the looper thread, so it must run outside the lock. Clearing should release the lock before any thread is joined.

`unregister` is careful about locking. It removes the link under `clients`, stops the dispatch thread if the map is empty, and only after leaving the lock does it unlink death and call `link.shutdown()`. Its comment gives the reason: shutdown joins the looper thread. `clear()` does not follow that rule. It loops over `clients.values()` inside `synchronized (this.clients)` and calls `link.shutdown()` for each link there, so every join happens with the lock held.

While those joins run, nothing else can take the lock. The dispatch thread synchronizes on `registry.clients` to walk the links. `ClientLink` synchronizes on `owner.clients` to remove itself when its binder dies. Both stall for as long as the joins take. It can also deadlock. Suppose a looper thread is still delivering a callback that leads back into `register`, `unregister` or `hasClients`, which is probably possible when the client lives in the same process and the binder call runs synchronously. That thread then waits for the lock that `clear()` holds, and `clear()` waits for that thread to end. For example, with two clients where the second one's pending callback calls `unregister`, `clear()` never returns.

The fix follows the pattern `unregister` already uses. Under the lock, copy the links into a new `ArrayList`, clear the map and stop the dispatch thread. Then leave the lock and, for each copied link, unlink death (still ignoring `NoSuchElementException`) and shut it down. I use a snapshot rather than unlocking inside the loop, because iterating the live `values()` view outside the lock would risk concurrent modification. This needs one new import.

One ordering detail changes. The map is emptied before the death links are removed, so a death notice can arrive in between. `ClientLink`'s handler then removes a binder that is no longer there, which is harmless. After `clear()`, callers still see an empty map and no dispatch thread, as before. A test should register two callbacks, call `clear()` from one thread while another thread calls `hasClients()`, and check that `hasClients()` returns false without waiting for the joins.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
@@ -45,18 +46,21 @@
    }
 
    void clear() {
+      final ArrayList<ClientLink> links;
       synchronized (this.clients) {
-         for (final ClientLink link : (Collection<ClientLink>)this.clients.values()) {
-            try {
-               // unlinkToDeath throws NoSuchElementException when no death link exists. It is
-               // ignored so every link is still shut down.
-               link.client.asBinder().unlinkToDeath((IBinder.DeathRecipient)link, 0);
-            }
-            catch (NoSuchElementException ex) {}
-            link.shutdown();
-         }
+         links = new ArrayList<ClientLink>((Collection<ClientLink>)this.clients.values());
          this.clients.clear();
          this.stopThread();
+      }
+      // Shutdown joins each looper thread, so it runs outside the clients lock.
+      for (final ClientLink link : links) {
+         try {
+            // unlinkToDeath throws NoSuchElementException when no death link exists. It is
+            // ignored so every link is still shut down.
+            link.client.asBinder().unlinkToDeath((IBinder.DeathRecipient)link, 0);
+         }
+         catch (NoSuchElementException ex) {}
+         link.shutdown();
       }
    }
 
